When a provider fails, each retry takes a detour. The delayed callback on the main thread re-enters the public `request` entry point, which checks its arguments again and stores the same context, executor and callback again. Every pass also builds fresh task objects, and with several providers retrying this adds up. Retries should go straight back to the executor while keeping today's retry count, delay and failure reporting.

Today `fail` posts `this::retry` to the shared main-looper handler after `getRetryDelay()` milliseconds, as long as `retryCount <= getMaxRetries()`. When that runs, `retry` calls `request(context, executor, listener)`. `request` checks the callback and context for null again, assigns `this.context`, `this.executor` and `listener` to the values they already hold, and then calls `executor.execute(this::startRequest)`. Each retry therefore allocates two method-reference runnables, one for the handler post and one for the executor, and does redundant checks and stores while it holds the main thread. The main thread is the one place an SDK should not linger. The first request also allocates a runnable per call.

With the default limits a provider that keeps failing posts a retry at `retryCount` 0, 1, 2 and 3. That is four retries 1000 ms apart before `listener.onFailure` fires. It means five trips through `request` and nine runnable allocations for that one provider. Several providers can be active on one device, since an Honor device gets both the Huawei and Honor providers, and each runs the same loop. After the change the same failing provider still gets four retries at the same delay and reports the same error code and message. The runnables are built once when the instance is constructed, though, and each retry does only a null check and one `executor.execute` on the main thread.

I am keeping the main-looper handler for the delay rather than moving to a scheduled executor. The caller supplies the executor and it is only an `Executor`, so it cannot schedule anything. Adding a private timer thread would cost more than it saves. I also keep `retry` as a separate private method so the path reads the same as before. Only its body changes, so it hands `startTask` to the stored executor directly. The two task fields are initialised as `this::startRequest` and `this::retry`. Binding them in the abstract base constructor is safe because the method references dispatch virtually when they run, not when they are created.

One edge case needs care. If a subclass called `fail` without any prior `request`, the old `retry` passed a null callback into `request`, which returned without doing anything. To keep that, the new `retry` returns when `listener` is null. Whenever `listener` is set, `request` has already stored a non-null context and the executor in the same call, so skipping the context check loses nothing. `succeed`, the retry counter and the failure branch of `fail` stay exactly as they are.

A test should use a synchronous executor and a provider whose `startRequest` always calls `fail`. It should check that `startRequest` runs five times in total and that the callback gets exactly one `onFailure` with the provider name, code and message from the last `fail`. It should also check that a second `request` on the same instance still shares the retry budget, because `retryCount` is never reset.

@@ -30,6 +30,13 @@
     protected Context context;
     private Executor executor;
     private OaidCallback listener;
+
+    /**
+     * Built once per instance so that neither the first request nor any retry allocates a new
+     * task; the references dispatch virtually, so subclass overrides are still honoured.
+     */
+    private final Runnable startTask = this::startRequest;
+    private final Runnable retryTask = this::retry;
 
     /**
      * A device can match several checks; Honor brands, for example, get both the Huawei and Honor
@@ -118,7 +125,7 @@
         listener = callback;
 
         // startRequest runs on the given executor, not on the calling thread.
-        executor.execute(this::startRequest);
+        executor.execute(startTask);
     }
 
     /**
@@ -147,7 +154,7 @@
         // retries are posted, each 1000 ms apart, before the failure is reported.
         if (retryCount <= getMaxRetries()) {
             retryCount++;
-            mainHandler.postDelayed(this::retry, getRetryDelay());
+            mainHandler.postDelayed(retryTask, getRetryDelay());
         } else {
             listener.onFailure(getProviderName(), errorCode, message);
         }
@@ -157,9 +164,12 @@
      * Reinitiate the request for the OAID.
      */
     private void retry() {
-        // Runs on the main thread from the handler; request moves startRequest back onto the
-        // executor.
-        request(context, executor, listener);
+        // Runs on the main thread from the handler. request has already validated and stored
+        // context, executor and listener, so the work goes straight back onto the executor
+        // without repeating those checks. With no stored listener there is nowhere to report,
+        // so nothing is started, as request would do.
+        if (listener == null) return;
+        executor.execute(startTask);
     }
 
     /**
